The visit-plan tests repeat the same setup in two places. Each logs in, relaxes StrictMode, posts a sign-in for 0000100001, opens the plan list from the index screen and runs its query. Two tests also each walk the map's overlays by hand to pick out the markers.

A future change to how the plan list is reached, or to how markers are found, has to be made the same way in every copy, and the copies can drift apart. The tests should state the steps once, keep every present check, and read as the scenario each one covers.

The first and third tests begin with the same five steps. Each calls AppSession.loggedIn and keeps the IndexActivity. Each sets the StrictMode VM policy to LAX and calls VisitSteps.signedAt for customer 0000100001. Each then builds AtyCusVisitList from AppSession.open(index, 4, "客户拜访") and clicks btnquery. The only difference is the sign-in comment: "到店" in the first test and "到店快" in the third, which the third test explains is chosen to keep its sign-in apart. Everything else is copied line for line, including the menu position 4 and the title string.

The marker lookup is duplicated the same way. The first test loops over baidu.getOverlays() and collects every Overlay that is a Marker into a list, because it later clicks markers.get(0). The second test loops over the overlays of the map found by R.id.cusmap and only counts the markers. These are two spellings of one question, "which markers did the map screen place", and if the way markers are found ever changes, both loops have to be found and fixed.

I plan two static helpers next to the existing afterQuery, which already follows this style: a static method holding a step the tests share. The first takes the sign-in comment, does the login, StrictMode, sign-in, list build and query, and returns the queried AtyCusVisitList. The second takes the ShowMap, looks up its MapView by R.id.cusmap, and returns the markers in overlay order as a List<Marker>.

I considered a helper that goes further and also clicks the first plan row and builds AtyCusVisit. I am not doing that, because the first test checks things in between. It asserts that the list shows "[华东拜访]". It asserts that the started intent carries BillID "V1". It also calls VisitSteps.geocoderFinds before building the plan screen. Folding those steps into a helper would either hide these assertions or split the helper into awkward pieces. Stopping at the queried list covers what is truly shared and leaves each test's own checks in the test.

Order matters here. In both tests the sign-in is posted before the list is built and queried, and StrictMode is relaxed before that. The helper keeps exactly that order, so the server already holds the sign-in when the query runs, as it does today. The helper returns only the list. The first test never used index except to open the list, and the third test uses index only there too, so neither test needs it back. The IndexActivity import stays, because the helper still names the type.

For the markers, returning the list and not a count serves both callers. The first test still needs markers.get(0) for performMarkerClick. The second test asserts on the size. Overlay order is preserved because the helper adds markers in the order getOverlays yields them, the same as the first test's loop. So markers.get(0) is still the marker whose info window leads to "tel:021-5550001". In the first test I name the local variable markers and assign it from markers(map). Java keeps method and variable names apart, so this compiles and reads naturally. The baidu variable stays, because performMarkerClick is still called on it.

Take the second test's input, two customers both at "上海南京路1号" and a geocoder answering 31.2351, 121.4800. Today the loop increments an int once per Marker overlay and asserts 2. With the helper, the same overlays are filtered the same way and the list's size is asserted to be 2. If the map screen merged the two into one marker, both versions would see 1 and fail alike. For the first test with plan V1, today's loop collects two markers and the assertion is 2. The helper yields the same two in the same order, so the click, dialog and dial-intent checks behave as before.

No assertion is dropped or loosened. The first test keeps the plan-name check, the BillID check, the detail list, the "contains 上海百货" visited check, the exact not-visited list, the marker count and the dial intent. The second keeps its count of two. The third keeps both exact list comparisons after waiting for rows. Explanatory comments that sit at the start of each test stay. The "today's plan for admin (seed.sql's V1)" note moves to sit above the helper call. The "different comment" note stays above the third test's call, where the comment argument now appears.

The helpers themselves need short Javadoc in the file's manner. The list helper should say that it logs in, posts the sign-in with the given comment and runs the plan query. The marker helper should say that markers come back in the order the map holds them, since the first test depends on that order for its click.

After this, a new test about the plan list, such as a second plan or a different sign-in comment, starts with one call. A new map test can ask for the markers without copying the loop. The behaviour each test pins down is unchanged.

@@ -50,15 +50,32 @@
 		return VisitSteps.texts(rows, R.id.txtcusname);
 	}
 
+	/**
+	 * Logs in, posts a sign-in for 0000100001 with the given comment, then opens the plan list
+	 * from the index screen and runs its query, so the list holds today's plans.
+	 */
+	static AtyCusVisitList queriedPlans(String comment) throws Exception {
+		IndexActivity index = AppSession.loggedIn();
+		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+		VisitSteps.signedAt("0000100001", comment);
+		AtyCusVisitList plans = Robolectric.buildActivity(AtyCusVisitList.class, AppSession.open(index, 4, "客户拜访")).setup().get();
+		plans.findViewById(R.id.btnquery).performClick();
+		return plans;
+	}
+
+	/** The markers the map screen has placed on its map, in the order the map holds them. */
+	static List<Marker> markers(ShowMap map) {
+		List<Marker> markers = new ArrayList<Marker>();
+		for (Overlay o : ((MapView) map.findViewById(R.id.cusmap)).getMap().getOverlays())
+			if (o instanceof Marker)
+				markers.add((Marker) o);
+		return markers;
+	}
+
 	@Test
 	public void thePlanShowsItsCustomersVisitedOrNotAndMapsTheOthers() throws Exception {
-		IndexActivity index = AppSession.loggedIn();
-		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
 		// today's plan for admin (seed.sql's V1), as the download brings it from the back office
-		VisitSteps.signedAt("0000100001", "到店");
-
-		AtyCusVisitList plans = Robolectric.buildActivity(AtyCusVisitList.class, AppSession.open(index, 4, "客户拜访")).setup().get();
-		plans.findViewById(R.id.btnquery).performClick();
+		AtyCusVisitList plans = queriedPlans("到店");
 		ViewGroup found = (ViewGroup) plans.findViewById(R.id.body);
 		assertEquals("[华东拜访]", VisitSteps.texts(found, R.id.txtfullname).toString());
 		found.getChildAt(0).performClick();
@@ -87,10 +104,7 @@
 		AppSession.idle();
 		MapView view = (MapView) map.findViewById(R.id.cusmap);
 		BaiduMap baidu = view.getMap();
-		List<Marker> markers = new ArrayList<Marker>();
-		for (Overlay o : baidu.getOverlays())
-			if (o instanceof Marker)
-				markers.add((Marker) o);
+		List<Marker> markers = markers(map);
 		// Both customers in the plan get a marker.
 		assertEquals(2, markers.size());
 		baidu.performMarkerClick(markers.get(0));
@@ -118,22 +132,14 @@
 				.putStringArrayListExtra("namelist", new ArrayList<String>(Arrays.asList("上海百货", "南京路商店"))).putExtra("city", "上海市");
 		ShowMap map = Robolectric.buildActivity(ShowMap.class, intent).setup().get();
 		AppSession.idle();
-		int markers = 0;
-		for (Overlay o : ((MapView) map.findViewById(R.id.cusmap)).getMap().getOverlays())
-			if (o instanceof Marker)
-				markers++;
 		// Two customers at one point still give two markers, not one.
-		assertEquals(2, markers);
+		assertEquals(2, markers(map).size());
 	}
 
 	@Test
 	public void switchingToNotVisitedBeforeVisitedAnswersKeepsEachListItsOwn() throws Exception {
-		IndexActivity index = AppSession.loggedIn();
-		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
 		// A different comment from the first test keeps this setup sign-in apart from it.
-		VisitSteps.signedAt("0000100001", "到店快");
-		AtyCusVisitList plans = Robolectric.buildActivity(AtyCusVisitList.class, AppSession.open(index, 4, "客户拜访")).setup().get();
-		plans.findViewById(R.id.btnquery).performClick();
+		AtyCusVisitList plans = queriedPlans("到店快");
 		((ViewGroup) plans.findViewById(R.id.body)).getChildAt(0).performClick();
 		AtyCusVisit plan = Robolectric.buildActivity(AtyCusVisit.class, shadowOf(plans).getNextStartedActivity()).setup().get();
 		final ViewGroup already = (ViewGroup) plan.findViewById(R.id.Alreadybody), not = (ViewGroup) plan.findViewById(R.id.Notbody);
